The amounts on an order detail are documented as numeric strings, but they are handed out exactly as the server sent them. When an order has no bonus, surplus or shipping fee, or an amount arrives with thousands separators such as "1,280.00", a screen that parses the value fails instead of showing the order. An absent or blank bonus, surplus or shipping fee should read as "0.00", and a properly grouped amount should read as the same number without separators. A missing goods total or order total must not turn into zero, and every other value should come back unchanged.

The class comment promises that amounts are numeric strings, but nothing in the class keeps that promise. Each of the five amount getters, from getShipping_fee to getOrder_amount, simply returns its field, so whatever text the server supplied, or null if it supplied nothing, goes straight to the caller.

That matters because callers take the promise literally. The main order screen passes the shipping fee, the goods amount and the bonus through Double.valueOf before formatting them to two decimals, and the sub-order screen does the same with the order amount. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or blank string, or for one with a comma in it. A single odd figure therefore costs the user the whole screen, even when every other field is fine.

There are two separate causes, and they deserve different treatment. The first is absence: an order without a bonus, surplus or shipping fee has a perfectly good amount for that item, namely nothing, so null or blank can honestly be read as "0.00". The second is notation: "1,280.00" is a valid amount written for people, and only its commas stop it from being parsed. Whether the server really groups its figures is still to be checked, but the class makes a promise about the format and should hold to it either way.

I don't want to extend the zero default to goods_amount and order_amount. A missing total is not a total of zero; it means the reply is incomplete. Telling a customer that the payable sum is 0.00 would be worse than failing, because it looks like a correct answer. So those two getters only get the separator handling, and a null or blank total still comes back as it is. Parsing a missing total goes on throwing, and what a screen should display in that case is a decision for the screen.

The separator handling has to be strict. Removing every comma would turn "12,50", where the comma is probably a decimal mark, into 1250, a hundredfold error that nobody would notice. I therefore accept a value only if it has an optional minus, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part after a point. Anything else is returned untouched, so "12,50" still fails loudly in Double.valueOf. The one ambiguous form is "1,234", which I read as one thousand two hundred and thirty-four, since that is what a grouped number means.

Two examples show the difference. With bonus null, getBonus returns null today and Double.valueOf throws; with the new lines it returns "0.00", which formats as 0.00. With goods_amount "1,280.00", getGoods_amount returns that text today and parsing throws a NumberFormatException; with the new lines the value matches the grouped form and comes back as "1280.00". A plain "35.50" takes neither path and is returned as the very same string, so orders that display correctly now keep doing so.

I considered leaving the getters alone and adding separate numeric accessors that return a double. That would push the work onto each screen, and the existing calls would stay broken until each was rewritten. Correcting the strings inside the getters repairs those calls as they stand, because the method names and the String return type remain the same. It also keeps the knowledge of which amounts may be absent next to the fields it concerns.

I also prefer to convert on reading rather than on storing. The fields are private and are probably filled by a JSON library through reflection, so there is no obvious point at which a stored value could be cleaned up. Leaving the fields as received has a second benefit: the class is Serializable with a fixed serialVersionUID, and with no instance field added or altered, the serialized form stays what it is. The two new constants are static and take no part in it.

One consequence is visible to callers: getShipping_fee, getBonus and getSurplus never return null or a blank string any more. Code that tests one of them for null to hide a row would now show 0.00 instead. The main order screen formats the fee and the bonus, so it gains from this, but any reader of getSurplus should be checked for such a test. The class comment has to change as well, since a flat claim that amounts are numeric strings would still be untrue for a missing total.

A test should pin down the boundaries more than the happy path. For the three optional amounts, null, "" and " " give "0.00". For all five, "1,280.00" gives "1280.00", "-1,234,567.5" gives "-1234567.5", and "35.50" and "12,50" come back unchanged. For the two totals, null stays null and "" stays "". As the fields have no setters among these lines, the test probably has to fill them through reflection or by parsing a small JSON text.

@@ -15,11 +15,22 @@
 
 /**
  * A v1 order detail: a main order (MAIN_ORDER_DETAIL) or one of its sub-orders (SUB_ORDER_DETAIL,
- * with list_sn and goods). Amounts are numeric strings.
+ * with list_sn and goods). Amounts are kept as the server sent them. Their getters drop thousands
+ * separators, so that Double.valueOf can read them, and give "0.00" for a shipping fee, bonus or
+ * surplus the order does not have. A missing goods_amount or order_amount stays missing.
  */
 public class MyOrderDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** What an optional amount reads as when the order has none. */
+	private static final String NO_AMOUNT = "0.00";
+
+	/**
+	 * An amount with thousands separators, like 1,280.00. Every group after the first must have
+	 * three digits, so a decimal comma as in 12,50 is not taken for a separator.
+	 */
+	private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
 	private String order_id;
 	private String order_sn;
@@ -29,6 +40,7 @@
 	private String pay_name;
 	private String shipping_name;
 	private String best_time;
+	// The five amounts hold the server's text unchanged; it is made readable in their getters.
 	private String shipping_fee;
 	private String goods_amount;
 	private String bonus;
@@ -74,24 +86,29 @@
 		return best_time;
 	}
 
+	/** The shipping fee; "0.00" when the order has none. */
 	public String getShipping_fee() {
-		return shipping_fee;
-	}
-
+		return optionalAmount(shipping_fee);
+	}
+
+	/** The goods total; a missing one is not turned into zero. */
 	public String getGoods_amount() {
-		return goods_amount;
-	}
-
+		return plainAmount(goods_amount);
+	}
+
+	/** The bonus; "0.00" when the order has none. */
 	public String getBonus() {
-		return bonus;
-	}
-
+		return optionalAmount(bonus);
+	}
+
+	/** The surplus; "0.00" when the order has none. */
 	public String getSurplus() {
-		return surplus;
-	}
-
+		return optionalAmount(surplus);
+	}
+
+	/** The order total; a missing one is not turned into zero. */
 	public String getOrder_amount() {
-		return order_amount;
+		return plainAmount(order_amount);
 	}
 
 	public String getConsignee() {
@@ -120,6 +137,26 @@
 
 	public List<MyOrderDetailSub> getGoods() {
 		return goods;
+	}
+
+	/** An amount the order may lack: absent or blank means that nothing is charged or deducted. */
+	private static String optionalAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return NO_AMOUNT;
+		}
+		return plainAmount(amount);
+	}
+
+	/** The amount without thousands separators; any other text, or null, is returned as it is. */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.matches(GROUPED_AMOUNT)) {
+			return trimmed.replace(",", "");
+		}
+		return amount;
 	}
 
 	/** Request of a main order's detail; set order_id before getParams. */
